Ticking a run of neighbouring downloads means tapping every row, since the only shortcut is selecting everything. Let a long press on an unticked row also tick every row between it and the nearest ticked row, preferring the one above when two are equally near. With nothing ticked, only that row is ticked. Holding a ticked row leaves it ticked, where today it unticks like a tap.

Selection here lives in selectedCount and in selectedIds, which maps a row position to a DownloadBean id. A tap toggles one row and updates both, and setSelectMode fills or empties the map for all rows. Nothing sits between one row and all of them, so marking a block of episodes costs one tap per row. The rows register no long press handler, so on release Android treats a hold as an ordinary click, and holding a row only toggles it.

A hold is the natural gesture for a range, and it needs no new call from the screens that use the adapter. The range needs a starting point. I could remember the last tapped row, but that is extra state that goes stale as soon as the selection is cleared. Searching selectedIds outwards from the held row gives a starting point that is always consistent with the current selection. Checking the row above before the row below at each distance makes ties predictable, which iterating over the HashMap keys would not.

Take ten rows with only position 2 ticked and a hold on position 5. Today that toggles row 5, so the map holds positions 2 and 5 and the count is 2. With the range, the map holds 2, 3, 4 and 5 and the count is 4. If 2 and 8 are ticked and 5 is held, both are three rows away, so the upper one wins: 2 to 5 plus 8, a count of 5. With nothing ticked, the range is the held row alone and the count goes from 0 to 1.

The count must rise only for rows not already in the map, because the end the search finds is already counted. A held row that is already ticked returns early, so a hold never unticks anything. The handler has to return true, otherwise the click would follow and untick the row just selected. Rows on screen take their checkbox from selectedIds when they are bound, so the range needs notifyItemRangeChanged to show its ticks. The listener gets one call with the final count. In select mode the rebound rows then report again, as that branch already does, with the count unchanged, so this is harmless. The long press also calls the listener without a null check, so the class comment's rule about setListener has to cover it; both activities already set one. They also pair setSelectMode(false) with setSelectedCount(0), so a cleared selection leaves no starting point behind.

A test should pin down the map and count for a ticked row above, one below, the tie, an empty selection and a hold on a ticked row. It should also check that positions 0 and the last row work as the held row. The search probes positions outside the list there, but those are only containsKey lookups. Finally, it should check that the listener is called once from the long press itself with the final count.

@@ -3,8 +3,9 @@
  * rows are selected. Selection is two pieces of state: selectedCount, a counter, and selectedIds,
  * which maps a row position to that row's DownloadBean id. A tap toggles the row's checkbox,
  * updates both and reports them to the OnSelectionChangedListener, while setSelectMode fills or
- * empties selectedIds for every row at once. setListener must run before any tap, or any bind in
- * select mode, because the listener is called without a null check.
+ * empties selectedIds for every row at once. A long press selects the run of rows up to the nearest
+ * selected one. setListener must run before any tap or long press, or any bind in select mode,
+ * because the listener is called without a null check.
  */
 package com.elrilin.fairy.ui.mine.download.model.adapter;
 
@@ -109,6 +110,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectUpTo(position);
+                // Consumed, so that no click follows and unticks the row again.
+                return true;
+            }
+        });
         // The checkbox shows the stored selection, so a rebound row keeps its tick. In select mode a
         // bound row that is still selected is reported again, but selectedCount is left unchanged.
         holder.checkBox.setChecked(selectedIds.containsKey(position));
@@ -122,6 +131,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the given row and all rows between it and the nearest selected one; the row above
+     * wins a tie. A row that is already selected is left as it is.
+     */
+    private void selectUpTo(int position) {
+        if (selectedIds.containsKey(position)) {
+            return;
+        }
+        int from = position;
+        int to = position;
+        for (int offset = 1; offset < list.size(); offset++) {
+            if (selectedIds.containsKey(position - offset)) {
+                from = position - offset;
+                break;
+            }
+            if (selectedIds.containsKey(position + offset)) {
+                to = position + offset;
+                break;
+            }
+        }
+        for (int i = from; i <= to; i++) {
+            if (!selectedIds.containsKey(i)) {
+                selectedIds.put(i, list.get(i).id);
+                selectedCount++;
+            }
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+        listener.onSelectionChanged(selectedCount,selectedIds);
     }
 
     /**
